The tag row on a product tile assumes that every entry has tags, and enough of them to scroll. With tags turned on, a missing or empty tag string still leaves the row showing, and stray commas or spaces produce blank tags. Even a row too short to scroll stops the page from scrolling when a drag starts on it. Tiles should show only real tag names, trimmed of surrounding spaces. They should have no tag row when there are none, keep nothing from a previously shown product, and hold back the page only when the tags can scroll sideways.

The decision to show the tag row currently rests on one thing, the shared showTag flag. Once that flag is true, the branch splits item.tagNames on commas, falls back to an empty list for null, builds a LikeLabelAdapter3, sets the list on it and calls show on the nested RecyclerView. At no point does the result of the split influence whether the row appears. The flag says that this screen wants tags, but it cannot say whether this particular product has any.

The first gap is the null case. The elvis fallback protects against a crash, but the empty list it gives still runs through the whole branch and ends at show. The tile then has a visible list with nothing in it. Whether that costs space depends on the height and margins in the layout, which I would still have to check, but a visible list with no content is wrong whatever its measured size.

The second gap is how split treats empty text. Splitting an empty string on a comma does not give an empty list; it gives a list with one empty string. So an entry whose tagNames is "" hands the adapter one blank item, which probably draws as an empty label. A string such as "new,,sale," becomes four pieces, "new", "", "sale" and "", and two of them have nothing to read. Spaces are kept too, so "new, sale" gives a second tag that starts with a space.

With the new rule, each piece is trimmed and the empty ones are dropped. "new,,sale," becomes "new" and "sale" in that order, and "new, sale" gives the same two names. A null string, an empty one, and something like " , " all end up as an empty list. The row is shown only if that list has something in it, so all three cases take the path that was so far reserved for tags being switched off. A clean value such as "x,y" still gives exactly "x" and "y".

I want this cleaning to sit in the adapter, ahead of the visibility decision, because that decision needs the cleaned result. Checking tagNames for null or blank in the condition would be shorter, but it would let ",," through, since that string is not blank and yet holds no tag. Filtering inside the label adapter would come too late: by then this tile has already decided to show the row. Computing the names first and asking whether any remain covers every one of these inputs with one test.

The cleaning only needs to run when tags are on, so the list is simply empty when showTag is false. That keeps a single condition for both reasons to hide the row, and the two branches stay where they are. I keep the name list for the result, so the later call that sets it on adapter2 reads as before. The order of the tags is preserved, and repeated names are left alone: a product that really carries the same tag twice is odd, but it is not unreadable, and removing one would be a different decision.

Making the row depend on the entry changes how often the hide branch runs. Until now it runs only when the flag is off, and its comment says that the nested list keeps whatever adapter and listener an earlier bind gave it. With the new condition, a tile can be recycled from a product with tags to one without on any scroll, while the flag stays on. The hidden list would then still hold the other product's labels. Hiding it is enough for the eye, but it is cleaner to set its adapter and touch listener to null at that point, so that nothing from the earlier product remains attached.

Releasing them is safe because the show branch does not rely on leftovers. It creates adapter2 afresh for the bind and installs its own touch listener, so a tile that goes from tags to none and back again is fully set up once more. The nested list only has to cope with having no adapter, which RecyclerView allows. I would not replace the layout manager in the hide branch, since it carries no product data.

The touch listener makes the same assumption about having plenty of tags. On ACTION_DOWN and ACTION_MOVE it always asks the parent not to intercept. That makes sense when the labels overflow and a sideways drag should move them. With one short tag, however, there is nothing to scroll, and yet a vertical drag that begins on the label cannot be taken over by the page around it. The tile becomes a small dead spot for scrolling, which is the same mistake in another form: treating a nearly empty row as a busy one.

The request should therefore carry the answer to whether the row can actually move. View.canScrollHorizontally takes a direction, and both directions have to be asked. A list at its start can move only one way and a list at its end only the other, so checking a single direction would release the touch at one edge of a row that does scroll. If either answer is true, the behaviour is what it is today. If both are false, the listener passes false, which is what the else branch already does for other actions.

I prefer asking at touch time to deciding during the bind. When the tile is bound, the labels have not been laid out, so the row does not yet know whether they fit. By the time a finger lands on it, layout has normally happened and the answer reflects the real width, including on a wide screen where three tags fit that would overflow a narrow one. A threshold on the number of tags would be guesswork, as label widths vary. The listener still returns false, so the RecyclerView keeps handling the event itself.

Callers do not need to do anything. They construct the adapter either with R.layout.item_home_goods22 or with no argument, and the constructor, the public fields and init keep their shape. What does shift is the meaning of the tag argument: it permits the row but no longer guarantees it. That deserves a sentence on showTag, on init and in the description at the top, and the comment in the hide branch has to change because its claim about keeping the adapter stops being true.

A test should bind entries with tagNames of null, "", " , " and "new,,sale," while tags are on. The first three should leave the nested list hidden and without an adapter, and the last should show exactly "new" and "sale". It should then bind a tagged entry, an untagged one and the tagged one again on the same holder, to pin down recycling. The touch rule needs a laid-out row: one label that fits should not hold the parent back, while an overflowing row should, at its start, in the middle and at its end.

@@ -4,11 +4,14 @@
  * shared by all rows and are reapplied on each bind. They start out false, so the title, the cart
  * controls and the tags stay hidden until init turns them on. Every optional view gets an explicit
  * show or gone on each bind, which keeps recycled tiles from carrying over the state of the item
- * they showed before.
+ * they showed before. The tag list also depends on the entry itself: it is shown only when the tag
+ * string holds at least one name that is not blank, and it lets go of the previous entry's tags
+ * when it is hidden.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,10 @@
 
 class Home22GoodsAdapter(layoutResId: Int = R.layout.item_home_goods22) : BaseQuickAdapter<HomeGoodsBean.ComponentConfigGoodsDetail, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Permits the tag list. An entry without a usable tag keeps its list hidden even when this is
+     * true.
+     */
     var showTag = false
     var showCart = false
     var showTitle = false
@@ -33,7 +40,8 @@
 
     /**
      * Parameters come in the order cart, title, tag, which is not the order of the fields; calling
-     * notifyDataSetChanged redraws visible rows with the new flags.
+     * notifyDataSetChanged redraws visible rows with the new flags. Passing true for tag permits
+     * the tag list but does not force it: entries with no usable tag still hide theirs.
      */
     fun init(cart:Boolean,title:Boolean,tag:Boolean,bg:String){
         showTag = tag
@@ -43,6 +51,28 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the comma-separated tag string into the names worth showing, in their given order.
+     * Spaces around a name are trimmed and blank pieces are dropped, so "x, y,," gives "x" and "y".
+     * A null, empty or comma-only string gives an empty list.
+     */
+    private fun usableTags(tagNames: String?): List<String> {
+        if (tagNames == null) {
+            return emptyList()
+        }
+        return tagNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the tags overflow the row. Both directions are asked, because a row at its start or
+     * at its end can move only one way.
+     */
+    private fun canScrollSideways(tagRow: View): Boolean {
+        return tagRow.canScrollHorizontally(-1) || tagRow.canScrollHorizontally(1)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsBean.ComponentConfigGoodsDetail) {
         holder.apply {
@@ -86,10 +116,11 @@
                 // The name text is always set, whether or not the title view is currently shown.
                 findViewById<TextView>(R.id.name22).text = item.skuName
 
-                if (showTag){
-                    // Splits the comma-separated tag string, so "x,y" gives two tags; a null
-                    // string gives an empty list.
-                    val list = item.tagNames?.split(",") ?: arrayListOf()
+                // The list is empty when tags are off and also when this entry has no usable tag;
+                // both cases hide the tag row.
+                val list = if (showTag) usableTags(item.tagNames) else emptyList()
+
+                if (list.isNotEmpty()){
                     // A fresh tag adapter is created on every bind, created at its first use when
                     // it is attached just below.
                     val adapter2 by lazy { LikeLabelAdapter3(R.layout.item_like_label2) }
@@ -99,13 +130,15 @@
                     }
                     // Runs after the adapter and layout manager have been replaced for this bind.
                     findViewById<RecyclerView>(R.id.item_home_item_recycler22).cacheView()
-                    // keep the parent from stealing touches while the tag list is pressed or scrolled
+                    // keep the parent from stealing touches while a tag list that can scroll is
+                    // pressed or scrolled
                     findViewById<RecyclerView>(R.id.item_home_item_recycler22).setOnTouchListener { v, event ->
                         when (event.action) {
-                            // Press and drag stop the parent from intercepting the touch; any
-                            // other action releases it.
+                            // Press and drag stop the parent from intercepting the touch, but only
+                            // when the tags overflow the row; a row that fits leaves the drag to
+                            // the parent. Any other action releases it.
                             MotionEvent.ACTION_DOWN,
-                            MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(true)
+                            MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(canScrollSideways(v))
 
                             else -> v.parent.requestDisallowInterceptTouchEvent(false)
                         }
@@ -118,9 +151,14 @@
                     adapter2.setList(list)
                     findViewById<RecyclerView>(R.id.item_home_item_recycler22).show()
                 }else{
-                    // When tags are off, only visibility changes; the nested list keeps whatever
-                    // adapter and listener an earlier bind gave it.
-                    findViewById<RecyclerView>(R.id.item_home_item_recycler22).gone()
+                    // A recycled tile may still hold the tags of another entry, so the nested list
+                    // lets go of its adapter and touch listener as it is hidden. The branch above
+                    // sets both again when they are needed.
+                    findViewById<RecyclerView>(R.id.item_home_item_recycler22).apply {
+                        adapter = null
+                        setOnTouchListener(null)
+                        gone()
+                    }
                 }
 
             }
